When several questionnaires with the CHANGE action are loaded together, one failed request makes the whole batch fail, even if that questionnaire is optional. The user then loses the questionnaires that did load. An optional questionnaire that fails to load should simply be left out of the result. A failed required questionnaire must still fail the batch, and so must a batch in which nothing loads.

Today the requests for the CHANGE items go straight into Single.zip, and zip fails as soon as one source fails. The items already carry isRequired, but it is only used to compute the single required flag for QuestionnaireZipMapper. Nothing uses it to decide how much a failed request matters, so an optional questionnaire can block a required one.

I want the decision made per request, because that is where both the item and its error are known. Each response becomes a Notification, and only optional items get an onErrorReturn that turns the error into a Notification as well. Required items keep their plain error, so zip still fails for them as it does now. Swallowing every error would be simpler, but it would hide a missing required questionnaire while the mapper is still told that required is true. A Notification suits this better than an empty Optional because it keeps the Throwable, which I need when nothing loads.

Once all outcomes are in, I keep the successful ones and pass them through a second Single.zip with the same ZipFunction and QuestionnaireZipMapper. The mapper therefore still receives plain responses in item order, only fewer of them when an optional one has failed. It is constructed with nothing but the required flag, so it probably does not match responses to items by position, but that still has to be checked. The flag itself stays correct: if any item is required, the second step is reached only when every required item has loaded. The view model's flatMap casts what it gets to Single, and it still gets one.

Take A required, with B and C optional, where only B fails. Under the present code the result is B's error, and the responses for A and C are lost. Under the new code the mapper receives the responses for A and C with required set to true. If A fails instead, the caller gets A's error both before and after. If the batch is only B and C and both fail, there is no successful outcome, so ifEmpty falls back to the full list and the second zip fails with B's error, the first in item order. Without that fallback, the second zip would run over an empty list and the real cause would be lost.

One visible effect is timing: a failed optional request no longer ends the batch at once, because the remaining requests are awaited first. The dropped error is also not reported anywhere, which I accept for an optional item as long as something else loaded. Tests should pin down four cases: all requests succeed, one optional request fails beside successful ones, a required request fails, and every request in an all-optional batch fails. The second case should also check that the remaining responses keep their order.

@@ -55,6 +55,7 @@
 import failures.FailureCallback
 import functions.MapperAdapter
 import functions.NavigationAction
+import io.reactivex.Notification
 import io.reactivex.internal.operators.flowable.FlowableTake
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -173,9 +174,8 @@
                     // required is true if any CHANGE item is required. It is given once to the zip
                     // mapper for the whole batch.
                     val required = filtered.any { it.isRequired }
-                    // Single.zip runs every questionnaire request and fails if any of them fails.
-                    // With three CHANGE items, QuestionnaireZipMapper gets the three responses
-                    // together.
+                    // Single.zip runs every questionnaire request. A required one that fails still
+                    // fails the batch, while the error of an optional one is kept as its outcome.
                     io.reactivex.Single.zip(
                         filtered.map {
                             // The version is read inside the map, so every item is requested with
@@ -185,10 +185,32 @@
                                 .request(KycQuestionnaire::class.java, "get-kyc-questionnaire")
                             builder.param(it.id, "questionnaire_id")
                             builder.version = version
-                            builder.exec()
-                        },
-                        ZipFunction(QuestionnaireZipMapper(required))
-                    )
+                            val outcome = builder.exec()
+                                .map { response -> Notification.createOnNext(response) }
+                            if (it.isRequired) {
+                                outcome
+                            } else {
+                                outcome.onErrorReturn { error -> Notification.createOnError(error) }
+                            }
+                        }
+                    ) { outcomes -> outcomes.map { it as Notification<*> } }
+                        .flatMap { outcomes ->
+                            // Failed outcomes are left out. If nothing loaded they are all kept, so
+                            // the first error in item order reaches the caller.
+                            val kept = outcomes.filter { it.isOnNext }.ifEmpty { outcomes }
+                            // With three CHANGE items of which one optional item fails,
+                            // QuestionnaireZipMapper gets the other two responses together.
+                            io.reactivex.Single.zip(
+                                kept.map {
+                                    if (it.isOnNext) {
+                                        io.reactivex.Single.just<Any>(it.value!!)
+                                    } else {
+                                        io.reactivex.Single.error<Any>(it.error!!)
+                                    }
+                                },
+                                ZipFunction(QuestionnaireZipMapper(required))
+                            )
+                        }
                 }
                 // When nothing is left, success is posted once per saved state. The flag is set
                 // before posting, so a later call with the same savedState reaches the else branch
